Wi-Fi pairing and gateway sub-device pairing can hang. If the activator stops reporting without an error, the collector keeps the last step it received and the flow never ends, so an installation screen has nothing to react to.

Please add an opt-in limit on how long either pairing may go without any report from the activator. When it passes, the collector should get an error with its own recognisable code, the flow should complete and the activator should be cleared. A slow pairing that keeps reporting must not be cut off. Without the limit, nothing changes. Camera QR pairing stays out of scope.

Both `installDevice` and `installGatewaySubDevice` are callbackFlows that send `Step1`, start the activator and then wait in `awaitClose`. From that point every further state depends on the listener. `onStep` may send `Step1` or `Step2`, `onActiveSuccess` sends `Step3`, and `onError` sends an `Error`. If none of these callbacks arrives, nothing else in either block sends a value or closes the channel.

That is the gap. The catch block only covers an exception thrown while activation is being started, and `onError` only covers failures that the SDK chooses to report. A silent activator leaves the collector on its last step for as long as it keeps collecting. The data source may set a timeout of its own when it builds the activator, which still has to be checked, but these flows have no protection if that report never comes.

What I want to measure is silence, not total duration. Pairing moves through stages, and a device that is found late and bound slowly is still making progress. A fixed limit on the whole flow would punish exactly that case. So the countdown starts together with the initial `Step1` and restarts on every `onStep`, including step names that do not map to a state, because an unmapped step still proves that the activator is alive.

Take a limit of 60000 ms and an activator that reports `device_find` after 5000 ms and then goes quiet. Under the present lines the collector receives `Step1`, a second `Step1`, and nothing more. Under the new lines it receives the same two values. Then, 65000 ms after the start, it receives an `Error` with the message "Pairing timed out" and the code `PAIRING_STALLED`, and the flow completes.

Now take the same limit with `device_find` at 50000 ms, `device_bind_success` at 100000 ms and `onActiveSuccess` at 140000 ms. No gap reaches 60000 ms, so the collector gets `Step1`, `Step1`, `Step2` and `Step3`, exactly as it does today. A limit of 60000 ms on the total time would have ended this pairing before it was bound.

An obvious alternative is a flow operator such as a timeout wrapped around the returned flow. It would see only the emitted states, so it would miss the unmapped steps, and it would keep counting after `Step3` or `Error`, when the flow is deliberately still open. The knowledge of what counts as progress and what counts as an outcome sits in the listener, so the countdown has to be driven from there.

Once `onActiveSuccess` or `onError` arrives, the watch is settled for good. The flow stays open afterwards, as it does now, and closing it remains the collector's decision. Settling is permanent, so a later `onStep`, which a gateway might produce for another sub-device, does not start a new countdown and cannot turn a finished pairing into a timeout. A synchronous throw during start settles the watch too, otherwise the collector could get "Something went wrong" and then a second error later.

When the limit does pass, sending an `Error` alone is not enough. The activator would still be running and could deliver `Step3` after the collector was told that pairing had failed. Closing the channel solves this with what is already there: `awaitClose` runs its block, which calls `clearTuyaActivator`, and the flow completes. The `Error` is sent before the close, so it is buffered and still delivered.

Threads need some care, because I do not want to assume that SDK callbacks and the timer coroutine share one. `onProgress`, `settle` and the expiry all take the same lock, and the expiry checks `isActive` inside it. A timer that has already woken up but was cancelled by a callback that got the lock first therefore does nothing. The remaining boundary is an activation that arrives just after expiry. Its `trySend` then hits a closed channel and the collector keeps the timeout, which is unavoidable with any limit.

The timer is launched in the producer's own scope. Cancelling the collector cancels the timer with it, so no cleanup is needed beyond the existing `awaitClose`. A late callback after the flow has ended may still call `onProgress`, but launching in a finished scope has no effect.

The two listeners are identical in their mapping today, and both would need the same calls to the watch. Writing them twice would invite one copy to forget `settle`, so I move the listener into one private function that takes the producer and the watch. The step names, states and log texts are carried over as they stand. The `try` blocks remain in the two methods, because each starts a different data source call.

The option is a last constructor parameter, `pairingStallTimeoutMillis`, with a default of null. The dependency injection module builds the repository with four positional `get()` arguments, so it still compiles and gets no limit. With null, `onProgress` returns before launching anything. I leave the value to whoever enables it, because a sensible number depends on any timeout the activator already has. The error code is a public constant, because the existing local failures use an empty code and could not be told apart from a stall.

Camera pairing stays without a limit on purpose. After a QR code is shown, silence probably means that the user is still holding the phone in front of the camera, not that the activator is stuck. `installCamera` also returns the stored `cameraFlow`, so an earlier collection that timed out could clear the camera activator while a later one still needs it. The parameter's comment says that the camera flow is not covered, so nobody expects otherwise.

Tests should use virtual time and a fake data source that captures the listener, assuming that `TuyaDataSource` can be faked. They should pin down that silence yields exactly one `PAIRING_STALLED` error, completion and a cleared activator. They should also show that steps arriving within the limit postpone expiry, including an unmapped step. After `Step3`, after an SDK error and after a synchronous start failure, advancing past the limit must add nothing. Finally, with the default null, advancing the clock must leave the flow open, and each case should run for both pairing methods.

@@ -2,7 +2,8 @@
  * Bridges the Tuya SDK's callback-based account and pairing calls into Kotlin Flows for the
  * installation steps. Login, token and home lookups wrap a single data-source result in a one-shot
  * flow. Wi-Fi and gateway sub-device pairing use callbackFlow to turn activator listener steps
- * into TuyaInstallationState values, and clear the activator when the collector stops. Camera
+ * into TuyaInstallationState values, and clear the activator when the collector stops or when the
+ * optional stall limit passes without any report from the activator. Camera
  * pairing is split: generateIPCQRCode builds and stores a flow that reports the QR code and
  * activation, and installCamera starts the install and returns that stored flow, so it must come
  * after generateIPCQRCode. addTuya registers an activated device with the backend and, on success,
@@ -29,18 +30,30 @@
 import com.tuya.smart.sdk.api.ITuyaSmartActivatorListener
 import com.tuya.smart.sdk.api.ITuyaSmartCameraActivatorListener
 import com.tuya.smart.sdk.bean.DeviceBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class TuyaInstallationRepository(
     private val tuyaDataSource: TuyaDataSource,
     private val tuyaIPCDataSource: TuyaIPCDataSource,
     private val userData: UserData,
-    private val deviceDao: DeviceDao
+    private val deviceDao: DeviceDao,
+    /**
+     * Longest silence allowed between two activator reports during Wi-Fi or gateway sub-device
+     * pairing, in milliseconds. When it passes, the flow emits an Error with
+     * PAIRING_STALLED_CODE and completes. Null means no limit. Camera QR pairing is not covered,
+     * because there the silence includes the time the user needs to show the code.
+     */
+    private val pairingStallTimeoutMillis: Long? = null
 ) : ITuyaInstallationRepository {
 
     /**
@@ -85,38 +98,19 @@
         // Step1 is emitted at once so progress shows before the SDK reports anything; a later
         // device_find sends Step1 again.
         trySend(TuyaInstallationState.Step1)
+        val stallWatch = PairingStallWatch(this, pairingStallTimeoutMillis)
+        stallWatch.onProgress()
         try {
-            tuyaDataSource.installDevice(installationInfo, object : ITuyaSmartActivatorListener {
-                override fun onStep(step: String, data: Any) {
-                    Timber.d("TUYA => ON STEP =>  $step")
-                    // Only these two step names map to states; any other step string is logged and
-                    // dropped.
-                    if (step == "device_find") {
-                        trySend(TuyaInstallationState.Step1)
-                    } else if (step == "device_bind_success") {
-                        trySend(TuyaInstallationState.Step2)
-                    }
-                }
-
-                // Step3 carries the activated DeviceBean, which the caller can pass on to addTuya.
-                override fun onActiveSuccess(deviceBean: DeviceBean) {
-                    trySend(TuyaInstallationState.Step3(deviceBean))
-                    Timber.d("TUYA => ACTIVATION SUCCESS")
-                }
-
-                override fun onError(errorCode: String, errorMsg: String) {
-                    trySend(TuyaInstallationState.Error(errorMsg, errorCode))
-                    Timber.e("TUYA => ERROR ($errorCode -> $errorMsg)")
-                }
-            })
+            tuyaDataSource.installDevice(installationInfo, activatorListener(this, stallWatch))
         }
         catch (e: Exception) {
             // This only catches a synchronous throw while starting activation; failures reported
             // later arrive through onError with the SDK's own code.
+            stallWatch.settle()
             trySend(TuyaInstallationState.Error("Something went wrong", ""))
         }
-        // Keeps the flow open until the collector cancels, then stops the activator; callbackFlow
-        // fails if its block returns without awaitClose.
+        // Keeps the flow open until the collector cancels or the stall watch closes it, then stops
+        // the activator; callbackFlow fails if its block returns without awaitClose.
         awaitClose { tuyaDataSource.clearTuyaActivator() }
     }
 
@@ -179,29 +173,13 @@
      */
     override fun installGatewaySubDevice(gatewayDevId: String): Flow<TuyaInstallationState> = callbackFlow {
         trySend(TuyaInstallationState.Step1)
+        val stallWatch = PairingStallWatch(this, pairingStallTimeoutMillis)
+        stallWatch.onProgress()
         try {
-            tuyaDataSource.addGwSubDevice(gatewayDevId, object : ITuyaSmartActivatorListener {
-                override fun onStep(step: String, data: Any) {
-                    Timber.d("TUYA => ON STEP =>  $step")
-                    if (step == "device_find") {
-                        trySend(TuyaInstallationState.Step1)
-                    } else if (step == "device_bind_success") {
-                        trySend(TuyaInstallationState.Step2)
-                    }
-                }
-
-                override fun onActiveSuccess(deviceBean: DeviceBean) {
-                    trySend(TuyaInstallationState.Step3(deviceBean))
-                    Timber.d("TUYA => ACTIVATION SUCCESS")
-                }
-
-                override fun onError(errorCode: String, errorMsg: String) {
-                    trySend(TuyaInstallationState.Error(errorMsg, errorCode))
-                    Timber.e("TUYA => ERROR ($errorCode -> $errorMsg)")
-                }
-            })
+            tuyaDataSource.addGwSubDevice(gatewayDevId, activatorListener(this, stallWatch))
         }
         catch (e: Exception) {
+            stallWatch.settle()
             trySend(TuyaInstallationState.Error("Something went wrong", ""))
         }
         awaitClose { tuyaDataSource.clearTuyaActivator() }
@@ -254,4 +232,82 @@
         return cameraFlow!!
     }
 
+    /**
+     * The listener behind both Wi-Fi and gateway sub-device pairing. It maps activator reports to
+     * states and tells stallWatch about each of them.
+     */
+    private fun activatorListener(
+        producer: ProducerScope<TuyaInstallationState>,
+        stallWatch: PairingStallWatch
+    ): ITuyaSmartActivatorListener = object : ITuyaSmartActivatorListener {
+        override fun onStep(step: String, data: Any) {
+            Timber.d("TUYA => ON STEP =>  $step")
+            stallWatch.onProgress()
+            // Only these two step names map to states; any other step string is logged and counts
+            // as progress, but sends nothing.
+            if (step == "device_find") {
+                producer.trySend(TuyaInstallationState.Step1)
+            } else if (step == "device_bind_success") {
+                producer.trySend(TuyaInstallationState.Step2)
+            }
+        }
+
+        // Step3 carries the activated DeviceBean, which the caller can pass on to addTuya.
+        override fun onActiveSuccess(deviceBean: DeviceBean) {
+            stallWatch.settle()
+            producer.trySend(TuyaInstallationState.Step3(deviceBean))
+            Timber.d("TUYA => ACTIVATION SUCCESS")
+        }
+
+        override fun onError(errorCode: String, errorMsg: String) {
+            stallWatch.settle()
+            producer.trySend(TuyaInstallationState.Error(errorMsg, errorCode))
+            Timber.e("TUYA => ERROR ($errorCode -> $errorMsg)")
+        }
+    }
+
+    /**
+     * Ends a pairing flow when the activator stays silent for timeoutMillis; does nothing when
+     * that is null. Callbacks and the timer may run on different threads, so they share one lock.
+     */
+    private class PairingStallWatch(
+        private val producer: ProducerScope<TuyaInstallationState>,
+        private val timeoutMillis: Long?
+    ) {
+        private var timer: Job? = null
+        private var settled = false
+
+        /** Restarts the countdown, unless the pairing already has an outcome. */
+        @Synchronized
+        fun onProgress() {
+            if (timeoutMillis == null || settled) return
+            timer?.cancel()
+            timer = producer.launch {
+                delay(timeoutMillis)
+                synchronized(this@PairingStallWatch) {
+                    // A report that took the lock first has cancelled this timer.
+                    if (isActive) {
+                        producer.trySend(
+                            TuyaInstallationState.Error("Pairing timed out", PAIRING_STALLED_CODE)
+                        )
+                        // Closing runs the awaitClose block, which clears the activator.
+                        producer.close()
+                    }
+                }
+            }
+        }
+
+        /** Stops the countdown for good once pairing has succeeded or failed. */
+        @Synchronized
+        fun settle() {
+            settled = true
+            timer?.cancel()
+        }
+    }
+
+    companion object {
+        /** Error code sent when pairing exceeds pairingStallTimeoutMillis without a report. */
+        const val PAIRING_STALLED_CODE = "PAIRING_STALLED"
+    }
+
 }
